When a page plays HTML5 video fullscreen, the video stays in whatever orientation the activity already has, usually portrait, so it shows small and letterboxed. When fullscreen ends, the status and navigation bars are forced fully visible instead of going back to how the activity had them. Also, the hosting activity cannot tell whether fullscreen video is showing, and cannot close it, for example on back press.

Wanted: fullscreen video turns to landscape by default, with a way to switch that off. Leaving fullscreen restores the previous orientation and bar flags. The host can query fullscreen state and exit it.

The chrome client shows fullscreen video in `onShowCustomView`. It wraps the page's view in a new `FrameLayout` and adds that to the decor view of `WebViewActivity.getCurrentActivity()`. It then sets the decor view's system UI flags to fullscreen, hide navigation and immersive sticky. Nothing touches the activity's requested orientation. A portrait-locked activity stays portrait, and the video is drawn as a thin strip across the middle of a tall screen.

`onHideCustomView` reverses only part of that. It casts the chrome client's constructor `context` to `Activity` and removes the container from that activity's decor view. It calls the page's callback. Then it sets the system UI flags to `SYSTEM_UI_FLAG_VISIBLE`, which is 0. Two weaknesses follow. First, whatever flags the activity had before, such as a light status bar or its own immersive setting, are replaced by 0 instead of restored. Second, show and hide reach the window through different routes: the current activity on show, the constructor context on hide. If that context is not the same activity, the cast fails with a printed exception or the removal silently does nothing, and the container stays over the window.

Take an activity that requests portrait (requested orientation 1) and keeps its decor flags at some non-zero value X. Today a fullscreen video stays at orientation 1. After the user leaves, the flags are 0, not X. With the new lines, showing saves 1 and X, then requests sensor landscape. Hiding requests 1 again and sets the flags back to X. With landscape switched off, showing saves 1 and X and leaves the orientation alone. Hiding finds the orientation still 1, skips the orientation call, and restores X.

I remember the activity actually used on show in a new field `fullscreenActivity`, beside `savedSystemUiVisibility` and `savedOrientation`. Hide works against that activity. This matters for the feature: the orientation has to be restored on the same activity that was rotated. A current-activity lookup at hide time could already point somewhere else. As a side effect, container removal also targets the right window.

I considered keeping the constructor-context route on hide and adding the orientation calls there. That would restore the orientation on an activity that may never have been rotated. I also considered saving nothing and forcing portrait on exit. That would wrongly lock activities that were following the sensor or were unspecified.

The landscape switch is a plain boolean field defaulting to true, with a setter and getter on the view. I chose true because the point of the request is that fullscreen video should look right without the host doing anything. The setter takes effect from the next fullscreen request. A video already showing keeps its orientation, and the saved state is restored either way. I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than fixed landscape so the user can still turn the device over.

For the host, I add `isFullscreenVideoShowing()`, which is true while `customView` is set. I also add `exitFullscreenVideo()`. It returns false when nothing is showing. Otherwise it runs the chrome client's own `onHideCustomView` and returns true. Going through the same hide path means the page's callback is told, the container is removed, and the screen state is restored exactly as when the page leaves on its own. A back-press handler can try this first and fall back to its usual behaviour when it returns false.

Because the host can now trigger the hide, I take the page's callback out of `customViewCallback` and clear the field before calling `onCustomViewHidden`. If the WebView reacts by calling `onHideCustomView` again, the callback is not fired a second time. Restoring is done in a helper, `restoreScreenState`. It returns at once when `fullscreenActivity` is null, and it clears that field before doing any work. A repeated hide therefore does nothing more to the screen and cannot overwrite the restored flags with 0.

That early return changes one case: a hide with no successful show before it no longer sets the flags to 0. A container can only exist at hide time if the show got far enough to add it and record the activity, because the show's failure path clears the container. So this case only covers spurious or repeated hides, and leaving the screen alone there is the safer outcome.

The show path saves the flags and requested orientation before it adds the container. It records `fullscreenActivity` right after the container is added, then applies the fullscreen flags and, if enabled, the landscape request. The catch block now uses what was recorded. If the container was already added to the decor view, it is removed from there as well as emptied. `restoreScreenState` puts back anything already applied, and only then is the page's callback told the view is hidden. If the failure happens before the activity is recorded, the helper does nothing and the old clean-up runs as before.

One thing still has to be checked: how the activity handles an orientation change. If it is recreated on rotation rather than declaring the change itself, `fullscreenActivity` would hold the old instance after the turn. The restore would then act on a finished activity. The activity probably handles configuration changes itself, since the page lives in a WebView, but that belongs in the manifest review. The new switch gives a way out if it does not.

The class header comment describes what the chrome client does with fullscreen video. I extend it to mention the landscape turn and the restore, so it stays accurate. The other comments stay true. `customView` still declines a second request while set. The catch block's comment about undoing partial setup now covers more, but it is still correct.

A test should pin down several things. With a portrait activity, showing a custom view requests sensor landscape and hiding requests portrait again. With the switch off, the requested orientation is never changed. The decor flags after hide equal those before show. `exitFullscreenVideo` returns false with nothing showing and true once, firing the page callback exactly once, after which `isFullscreenVideoShowing` is false. A second hide leaves flags and orientation untouched. Finally, a show that fails after adding the container leaves no container on the decor view and the original orientation in place.

@@ -5,8 +5,9 @@
  * "Platform". The page client blocks navigation to domains that are not whitelisted, shows a
  * loading dialog while a followed link loads, and on a load error blanks the page and offers Retry
  * or Cancel. The chrome client logs console messages, places HTML5 fullscreen video in a container
- * over the current activity's window, and sends file-chooser requests to a media picker dialog,
- * keeping the callback in a static field.
+ * over the current activity's window, turning that activity to landscape unless switched off and
+ * restoring its orientation and system bars afterwards, and sends file-chooser requests to a media
+ * picker dialog, keeping the callback in a static field.
  */
 package com.elvonia.core.activity;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -59,6 +61,26 @@
      * request while it is set.
      */
     View customView = null;
+    /**
+     * The activity whose window holds fullscreenContainer while a fullscreen custom view is
+     * showing; hiding removes the container from, and restores the screen of, this same activity.
+     */
+    private Activity fullscreenActivity;
+    /**
+     * System UI visibility flags of fullscreenActivity's decor view before fullscreen began,
+     * put back when the custom view is hidden.
+     */
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    /**
+     * Requested orientation of fullscreenActivity before fullscreen began, put back when the
+     * custom view is hidden.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * When true, fullscreen video turns the activity to landscape (either way round, following
+     * the sensor) for as long as it is showing.
+     */
+    private boolean landscapeFullscreenVideo = true;
     public static ValueCallback<Uri> fileUploadCallback;
     /**
      * Static, so it is shared by every instance and outlives any single view; onShowFileChooser
@@ -120,6 +142,39 @@
 
     public WebSettings getWebsettings() {
         return webSettings;
+    }
+
+    /**
+     * Chooses whether fullscreen video turns the activity to landscape. Takes effect from the
+     * next fullscreen request; a video already fullscreen keeps its orientation.
+     */
+    public void setLandscapeFullscreenVideo(boolean landscape) {
+        landscapeFullscreenVideo = landscape;
+    }
+
+    public boolean isLandscapeFullscreenVideo() {
+        return landscapeFullscreenVideo;
+    }
+
+    /**
+     * True while a page's fullscreen custom view, such as HTML5 video, is showing over the
+     * activity's window.
+     */
+    public boolean isFullscreenVideoShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen video as if the page had left it, restoring the orientation and system
+     * bars the activity had before. Returns false when no fullscreen view is showing, so a host
+     * can call this first on back press and fall back to its own handling.
+     */
+    public boolean exitFullscreenVideo() {
+        if (customView == null || webChromeClient == null) {
+            return false;
+        }
+        webChromeClient.onHideCustomView();
+        return true;
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -257,20 +312,42 @@
         @Override
         public void onHideCustomView() {
             try {
-                if (fullscreenContainer != null) {
-                    ((FrameLayout) ((Activity) context).getWindow().getDecorView())
+                if (fullscreenContainer != null && fullscreenActivity != null) {
+                    ((FrameLayout) fullscreenActivity.getWindow().getDecorView())
                             .removeView(fullscreenContainer);
-                    fullscreenContainer = null;
-                }
+                }
+                fullscreenContainer = null;
                 customView = null;
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                // Cleared before the call so a hide triggered from inside the callback does not
+                // fire it a second time.
+                CustomViewCallback callback = customViewCallback;
+                customViewCallback = null;
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+                restoreScreenState();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Puts back the system UI flags and requested orientation saved when fullscreen began.
+         * Does nothing when no fullscreen activity is recorded, so a repeated hide leaves the
+         * restored screen alone.
+         */
+        private void restoreScreenState() {
+            if (fullscreenActivity == null) {
+                return;
+            }
+            Activity activity = fullscreenActivity;
+            fullscreenActivity = null;
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            if (activity.getRequestedOrientation() != savedOrientation) {
+                activity.setRequestedOrientation(savedOrientation);
+            }
+            savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+            savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
 
         @Override
@@ -293,22 +370,35 @@
                 fullscreenContainer.setLayoutParams(new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 fullscreenContainer.addView(customView);
-                FrameLayout decorView = (FrameLayout) WebViewActivity.getCurrentActivity().getWindow().getDecorView();
+                Activity activity = WebViewActivity.getCurrentActivity();
+                FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+                // Saved before anything changes so hiding can put the screen back as it was.
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                savedOrientation = activity.getRequestedOrientation();
                 decorView.addView(fullscreenContainer);
+                fullscreenActivity = activity;
                 // Hides the status and navigation bars; sticky immersive mode shows them only
                 // briefly when the user swipes from an edge.
-                WebViewActivity.getCurrentActivity().getWindow().getDecorView().setSystemUiVisibility(
+                decorView.setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                if (landscapeFullscreenVideo) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                }
             } catch (Exception e) {
                 // On any failure the partial setup is undone and the callback is told the view is
                 // hidden, so the page does not stay in a fullscreen state with nothing shown.
                 e.getMessage();
                 if (fullscreenContainer != null) {
+                    if (fullscreenActivity != null) {
+                        ((FrameLayout) fullscreenActivity.getWindow().getDecorView())
+                                .removeView(fullscreenContainer);
+                    }
                     fullscreenContainer.removeView(view);
                     fullscreenContainer = null;
                 }
                 customView = null;
                 customViewCallback = null;
+                restoreScreenState();
                 callback.onCustomViewHidden();
             }
         }
